The margin logic in the cart goods image adapter is harder to read and change than it needs to be. Three near-identical branches each hard-code the 10 dp and 5 dp values. The item's adapter position and its root view are each looked up twice. The image view already fetched in `convert` is fetched a second time for the loader call.

I'd like this tidied so the outer and inner margin widths are each stated once, and the first/last rule reads plainly. Every item must end up with exactly the same margins and images as it does today.

Today `setLayoutParams` is an if / else-if / else chain over `helper.getAdapterPosition()`. Each branch makes two `SHelper.dp2px` calls, so there are six calls. The literals 10 and 5 are spelled out in all of them. The position is read twice, once per condition. `helper.getView(R.id.cart_goods_layout)` is called once to read the layout params and again to set them back. In `convert`, the `ImageView` is already held in `imageView`, but the loader call asks the holder for `R.id.cart_goods_iv` again. None of this is wrong. But changing the outer gap from 10 to something else means touching two separate branches and keeping them in step, and the shape of the rule is hidden behind the repetition.

The rule itself is simple. The left margin is wide only for the first item. The right margin is wide only for the last item, and the last item is only recognised when it is not also the first. I want the code to say that directly. It should read the position once, derive `isFirst` and `isLast`, and then make a single assignment per side. Each assignment picks between an outer and an inner width. Two named constants, `OUTER_MARGIN_DP` and `INNER_MARGIN_DP`, carry those widths, so each number appears once. The root view is fetched once into a local `View`. That needs an `android.view.View` import, because the file only imports `ImageView` today. Since `getView` is generic over `View`, assigning to `View` compiles without a cast. In `convert`, the loader simply receives `imageView`.

Another option the code suggests is to keep the three branches and only factor out a helper like `setMargins(params, leftDp, rightDp)`. That removes the repeated `dp2px` pairs, but it still spreads the rule over three branches whose arguments must agree. Two booleans and two ternaries express exactly what the comment above the method says: the first and last items get the wider outer edge, and the rest get 5 dp. I'm keeping that Chinese comment, since it stays true.

The part I have to get exactly right is preserving the order of the original conditions. In the old chain, position 0 wins even when it is also the last index. That is why a single item gets 10 left and 5 right, and the existing example comment says so. Defining `isLast` as `!isFirst && position == getItemCount() - 1` keeps this. With one item, `isFirst` is true and `isLast` is false, giving 10/5 as before. With three items, position 0 gives 10/5, position 1 gives 5/5 and position 2 gives 5/10, matching the comment's example. There is also the odd case where `getAdapterPosition()` returns -1. Old code: -1 is not 0, and if `getItemCount()` is 0 then -1 equals -1, so it gives 5/10. New code: `isFirst` is false and `isLast` is true, so it also gives 5/10. Reading the position once instead of twice cannot change the result within one bind, because nothing between the two old reads changes adapter state.

`getItemCount()` is still the same call in the same place, so whatever the base adapter counts (headers or footers, probably none here) behaves as before. The cast to `RecyclerView.LayoutParams` is unchanged, and so is its comment about `cart_goods_layout` being the root view. The params are still written back with `setLayoutParams` so the new margins take effect. The loader still gets the same view object, now passed by reference instead of looked up again.

Nothing outside the class changes. The constructor signature is the same, so `ShopCartBalanceAdapter` keeps building it from `cartGoodInfo.getImages()` exactly as now. The new constants are private, and no public name moves.

A test should pin down the margin table in pixels through `SHelper.dp2px`: one item gives 10/5, two items give 10/5 then 5/10, and three items give 10/5, 5/5, 5/10. It should also check that rebinding a recycled holder at a middle position resets both sides to 5. Another check is that an empty or null address still sets `R.mipmap.image_default` without calling the loader, and that a non-empty address reaches the loader with the same `ImageView` instance.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,11 @@
  * Each item is an image address string, not an image.
  */
 public class CartGoodsImageAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    // Margin on the outer edge of the first and last items.
+    private static final int OUTER_MARGIN_DP = 10;
+    // Margin on every other edge.
+    private static final int INNER_MARGIN_DP = 5;
+
     public CartGoodsImageAdapter(@Nullable List<String> data) {
         super(R.layout.cart_goods_image_item_layout, data);
     }
@@ -35,7 +41,7 @@
         if (Preconditions.isNullOrEmpty(item)){
             imageView.setImageResource(R.mipmap.image_default);
         }else {
-            BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext,helper.getView(R.id.cart_goods_iv), item);
+            BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, imageView, item);
         }
         // Margins are set on every bind because recycled holders carry over the margins of their
         // earlier position.
@@ -44,22 +50,18 @@
 
     // 首尾项外侧留10dp边距,其余留5dp
     private void setLayoutParams(BaseViewHolder helper){
+        View layout = helper.getView(R.id.cart_goods_layout);
         // The cast needs cart_goods_layout to be the item's root view, placed directly in the
         // RecyclerView.
-        RecyclerView.LayoutParams layoutParams_end = (RecyclerView.LayoutParams) helper.getView(R.id.cart_goods_layout).getLayoutParams();
+        RecyclerView.LayoutParams layoutParams_end = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        int position = helper.getAdapterPosition();
         // Example with three items: position 0 gets 10/5 dp, position 1 gets 5/5 and position 2
-        // gets 5/10. A single item matches this first branch and gets 10 left and 5 right.
-        if (helper.getAdapterPosition() == 0 ){
-            layoutParams_end.leftMargin = SHelper.dp2px(mContext, 10);
-            layoutParams_end.rightMargin = SHelper.dp2px(mContext, 5);
-        }else if (helper.getAdapterPosition() == getItemCount()-1){
-            layoutParams_end.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams_end.rightMargin = SHelper.dp2px(mContext, 10);
-        }else {
-            layoutParams_end.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams_end.rightMargin = SHelper.dp2px(mContext, 5);
-        }
+        // gets 5/10. A single item counts as first only and gets 10 left and 5 right.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        layoutParams_end.leftMargin = SHelper.dp2px(mContext, isFirst ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams_end.rightMargin = SHelper.dp2px(mContext, isLast ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         // Setting the params back makes the changed margins take effect in layout.
-        helper.getView(R.id.cart_goods_layout).setLayoutParams(layoutParams_end);
+        layout.setLayoutParams(layoutParams_end);
     }
 }
